When the background video on the special screen ends, its sound is switched off and the muted icon comes back. Tapping replay then plays the video silently, even for someone who had turned the sound on and was listening when it finished, so they have to unmute again after every replay. A replay should play with sound, and show the sound-on icon, if sound was on when the video ended. The screen should still go back to muted while the replay overlay is up. A replay after a muted run stays muted, and muting by hand must always be respected.

When the video finishes, the completion callback sets the volume to zero, shows `specialClose`, hides `specialOpen`, stops the animation and sets `soundOn` to false. Muting at that point is sensible, since nothing is playing behind the replay overlay. The trouble is that nothing keeps a record of how things stood a moment earlier. The `special_repeat` case only hides the overlay, perhaps the placeholder image, and calls `specialVideo.start()`. By then the viewer's choice is gone, so the replay is silent.

I could stop muting on completion, and the replay would keep its sound with almost no work. But that would leave the sound-on icon and its running animation on a finished video, which is a visible change nobody needs. I prefer to keep the reset exactly as it is and remember, just before it, whether the replay should have sound. That means one more boolean, `replayWithSound`, written on completion and read when the viewer taps replay.

The obvious source for that value is `soundOn`, but I don't trust it here. Its own comment says it exists so that `onPause` can put the icons back to muted, and as far as I can tell that method does so without clearing the flag. After a trip to another screen the player is probably prepared again at zero volume while `soundOn` is still true. Copying it on completion would then make a replay burst into sound after a run that was silent and showed the muted icon. Whether `specialOpen` is visible is the better question, because that is the state the viewer sees and acts on.

Take a viewer who taps the muted icon and lets the video run out. `specialOpen` is visible and the volume is 1. Under the present lines, completion takes the volume to 0 and hides `specialOpen`, and the replay starts at volume 0 with the muted icon. Under the new lines, `replayWithSound` becomes true before the same reset, so the overlay looks just as it does today, and the replay tap puts the volume back to 1 and shows `specialOpen` before starting. For a viewer who never unmutes, `specialOpen` is hidden on completion, `replayWithSound` is false, and the replay runs at volume 0 as it does now.

The code that turns sound on already exists inside the `special_close` case, complete with its check on `mediaPlayer` and its try block. The replay needs precisely those steps, so I move them unchanged into a private method, `turnSoundOn`, and call it from both cases. Calling `onClick(specialClose)` from the replay case would also work, but faking a tap hides the intent. The signature of `onClick` stays as it is, which matters because the generated view binding calls `target.onClick(v)`.

A viewer might also reach the sound icons while the overlay is still showing. If they unmute and then mute again before replaying, the remembered value would override their latest decision. The `special_open` case therefore clears `replayWithSound` as well. If they only unmute there, the volume is already 1 and the replay needs no help. During normal playback the clearing does no harm, because completion writes a fresh value each time a prepared player finishes.

I restore the sound before `specialVideo.start()` so that the first moment of the replay isn't silent. Changing the volume of a finished player is allowed; the completion callback already does it. If the player happens to be unusable at that instant, the exception is caught as it is for a tap on the icon today, and the replay still starts. The choice is only carried from one run into its replay. I leave sound after returning from another screen alone, since a video that starts by itself with sound is a different decision.

A test should pin down four paths: unmuted to the end and then replayed gives volume 1 with `specialOpen` visible; muted to the end and replayed stays at 0; the overlay always shows the muted icon; and unmuting then muting during the overlay gives a silent replay. A second replay in a row is worth including too, because it shows that the value is taken afresh on each completion.

@@ -4,8 +4,8 @@
  * remaining groups, each group with its own nested list. initView creates the presenter, requests
  * both data sets, builds the lists and wires the scroll and video listeners. showSpecialDown then
  * fills the lists, and showSpecial sets the header text and, only once, the video source. Playback
- * state lives in mediaPlayer, videoPosition, videoReady and soundOn, which the video listeners,
- * the click handler and the lifecycle and visibility methods read and change.
+ * state lives in mediaPlayer, videoPosition, videoReady, soundOn and replayWithSound, which the
+ * video listeners, the click handler and the lifecycle and visibility methods read and change.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
@@ -152,6 +152,11 @@
      * state.
      */
     private boolean soundOn;
+    /**
+     * Whether the sound-on icon was showing when the video last ended, so that a replay can start
+     * with sound again.
+     */
+    private boolean replayWithSound;
     private AnimationDrawable openAnimation;
 
     private void initSpecialRecycler() {
@@ -393,6 +398,9 @@
                 // Guarded by mediaPlayer because the mute reset needs the prepared player; the try
                 // block keeps a failure here from ending the callback abruptly.
                 if (mediaPlayer != null) {
+                    // Remembered before the reset below. Read from the icon rather than soundOn,
+                    // because soundOn can stay true after the icons have gone back to muted.
+                    replayWithSound = specialOpen.getVisibility() == View.VISIBLE;
                     mediaPlayer.setVolume(0, 0);
                     specialClose.setVisibility(View.VISIBLE);
                     specialOpen.setVisibility(View.GONE);
@@ -404,6 +412,24 @@
             }
         }
     };
+
+    /**
+     * Shows the sound-on icon, restores full volume and starts the volume animation; does nothing
+     * until the video is prepared.
+     */
+    private void turnSoundOn() {
+        try {
+            if (mediaPlayer != null) {
+                specialClose.setVisibility(View.GONE);
+                specialOpen.setVisibility(View.VISIBLE);
+                mediaPlayer.setVolume(1, 1);
+                soundOn = true;
+                openAnimation.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Called from initView once the video view is bound.
@@ -683,6 +709,8 @@
             // special_open is visible while sound is on, so tapping it mutes and shows the muted
             // icon again.
             case R.id.special_open:
+                // Muting by hand also applies to a replay that is still waiting to be tapped.
+                replayWithSound = false;
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.setVolume(0, 0);
@@ -698,17 +726,7 @@
             // special_close is visible while muted; tapping it restores full volume and starts the
             // volume animation.
             case R.id.special_close:
-                try {
-                    if (mediaPlayer != null) {
-                        specialClose.setVisibility(View.GONE);
-                        specialOpen.setVisibility(View.VISIBLE);
-                        mediaPlayer.setVolume(1, 1);
-                        soundOn = true;
-                        openAnimation.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                turnSoundOn();
                 break;
             case R.id.special_jump:
             case R.id.special_video:
@@ -735,6 +753,11 @@
                 if (BaseApplication.getDeviceBrand().equals("Huawei") || BaseApplication.getDeviceBrand().equals("HUAWEI") || BaseApplication.getDeviceBrand().equals("HONOR")) {
                     specialVideoImg.setVisibility(View.GONE);
                 }
+                // The completion listener muted the player, so sound that was on at the end is
+                // brought back before playback starts.
+                if (replayWithSound) {
+                    turnSoundOn();
+                }
                 // Restarts the finished video; the completion listener shows the overlay again
                 // when it ends.
                 specialVideo.start();
